The number drawn on grouped ship markers is hard to read. It is plain black text with nothing behind it, so on dark map tiles or satellite imagery it all but disappears. Its size is fixed at a quarter of the icon, so long counts can run past the edges of the marker and get clipped. Grouped markers should show their count in light text on a dark rounded badge in the strip under the ship. The text should shrink so it always fits, and very large groups should be shown in a short capped form so the badge stays compact.

Today `createShipBitmap` handles a group of more than one ship in a fixed way. It loads the ship image at `density * 40`, asks `createNumberedBitmap` for a transparent layer as wide as the icon and 1.25 times as tall, and lays the two together with `BitmapHelper.overlayBitmaps`. The number layer holds nothing but the count. It uses a black bold paint whose text size is a quarter of the larger side, centres the text horizontally, and puts the baseline on the bottom edge of the bitmap. Nothing sits behind the digits.

That gives two problems, both visible in the code. First, black glyphs with no fill behind them carry no contrast of their own. Whether they can be read depends entirely on the map underneath, and on dark tiles they are nearly invisible. Second, the text size never adapts. A count with many digits is still drawn at a quarter of the icon size from a left edge of `width / 2 - textWidth / 2`. Once the string is wider than the bitmap that left edge goes negative and the digits are clipped on both sides.

The fix belongs inside `createNumberedBitmap`. That is where the label is drawn, and the composition in `createShipBitmap` already leaves a quarter-height strip below the icon. For the documented 40 by 40 case the bitmap is 40 by 50, so the strip runs from y = 40 to y = 50. I fill that strip with a rounded badge in a semi-transparent dark colour and draw the count in white, centred in the badge both horizontally and vertically. The badge stays out of the icon's area, so the order in which `overlayBitmaps` stacks the layers does not matter. The bitmap's dimensions also stay exactly as they are, so the grouped bitmap keeps its size and the overlay lines up as before.

I could instead have drawn a white outline around the black text, or switched the text colour depending on the map type. An outline still has no fill of its own, and this class knows nothing about the map style. A badge is self-contained and looks the same on every background.

For sizing I keep the current starting size, a quarter of the larger side, so small counts look the same size as before. I then step the size down one point at a time until two conditions hold. The measured width plus padding on both sides must fit within the bitmap width. The glyph bounds height plus padding must fit within the strip height. Padding is `BADGE_PADDING_RATIO`, 0.3, of the current text size. The loop stops at `MIN_TEXT_SIZE`, 6, so a very small icon cannot drive it to zero or loop forever. I use `measureText` for the horizontal fit, as the present code does for centring. For the vertical fit and centring I use `getTextBounds`, because digits have no descenders and font metrics would make the badge look top-heavy. The baseline becomes `badge.centerY() - textBounds.exactCenterY()`, which puts the glyphs' visual centre on the badge's centre.

The badge is `textWidth + 2 * padding` wide, capped at the bitmap width, and is centred. Its corner radius is half the strip height, so it reads as a pill. If the text has hit the minimum size and still does not fit, the badge is clamped to the full width, and the text may overhang slightly. That is no worse than today.

Very large groups get a cap. Above `MAX_LABEL_COUNT`, 999, the label becomes "999+" instead of the exact number. A four-digit-plus count adds little on a map marker, and it would force the text down to an unreadable size. This is the one change a user sees in content rather than style, so the task states it. Counts from 2 to 999 show exactly as before. Counts of 1 never reach this path, because `createShipBitmap` returns the plain icon for `numShips` of 1 or less.

Take the 40 by 40 example with 3 ships. Today the layer is 40 by 50, with a black "3" at size 10 whose baseline sits on y = 50 and no background. Under the new code the layer is still 40 by 50. The text starts at size 10 with padding 3, and a single digit is far narrower than 34. The height check may step it down a point if the digit's bounds plus padding exceed the 10 pixel strip. A dark pill spans y = 40 to 50, centred horizontally, with a white "3" centred in it. With 1500 ships the old code draws the black string "1500". The new code draws "999+" in white on the badge, shrunk as far as needed to fit the width.

Other changes that go with this: two new imports, `Rect` and `RectF`, and four private constants at the top of the class. I also update the method's doc comment, which currently promises a bitmap "with text size 10". That is no longer always true, since the text can shrink, so the comment now says it starts at size 10 and describes the badge. I also update the small comment in `createShipBitmap` that describes the numbered overlay. `createShipDescriptor` and the single-ship path are untouched.

A test should cover a few things. The grouped bitmap from `createShipBitmap(context, 3)` keeps the width of the icon and a height 1.25 times the icon's. A pixel in the middle of the bottom strip is now non-transparent, where before it might have fallen between glyphs. A count of 1000 yields the same layer as a count of 5000, because both show "999+". The single-ship bitmap and the descriptor results should be unaffected.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -14,6 +16,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 class ShipIcons {
+
+	/** Largest group size shown exactly; bigger groups are labelled with this value and a plus. */
+	private static final int MAX_LABEL_COUNT = 999;
+	/** Semi-transparent dark fill of the badge behind the group count. */
+	private static final int BADGE_COLOR = 0xCC202020;
+	/** Padding on each side of the count as a fraction of the text size; half of it goes above and below. */
+	private static final float BADGE_PADDING_RATIO = 0.3f;
+	/** Smallest text size the count is shrunk to when it does not fit its badge. */
+	private static final float MIN_TEXT_SIZE = 6f;
 
 	/**
 	 * Generates the ship icon Bitmap
@@ -31,7 +42,7 @@
 		// 50 on a 2.0-density screen.
 		if (numShips > 1) {
 
-			// Create a numbered overlay
+			// Create an overlay showing the group count on a badge below the icon
 
 			Bitmap icon = MediaManager.getInstance().getBitmap(context, resourceId, (int) (density * 40));
 			Bitmap numberBitMap = createNumberedBitmap(icon.getWidth(), icon.getHeight(), numShips);
@@ -65,27 +76,61 @@
 
 	/**
 	 * Output is as wide as the first argument and 1.25 times the second tall, e.g. 40 and 40 give
-	 * a 40x50 bitmap with text size 10.
+	 * a 40x50 bitmap. The count sits on a rounded badge filling the strip below the icon, with
+	 * text starting at size 10 in that example and shrinking until the label fits the badge.
 	 */
 	private static Bitmap createNumberedBitmap(int width, int height, int number) {
+
+		String label = formatCount(number);
 
 		Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bmpPaint.setTextSize(width > height ? width / 4 : height / 4);
 		bmpPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		int textYOffset = (int) (height * 1.25f);
+		int stripHeight = textYOffset - height;
+
+		// Shrink the text until it fits the strip below the icon, padding included
+		Rect textBounds = new Rect();
+		float padding = bmpPaint.getTextSize() * BADGE_PADDING_RATIO;
+		float textWidth = bmpPaint.measureText(label);
+		bmpPaint.getTextBounds(label, 0, label.length(), textBounds);
+		while ((textWidth + 2 * padding > width || textBounds.height() + padding > stripHeight)
+				&& bmpPaint.getTextSize() > MIN_TEXT_SIZE) {
+			bmpPaint.setTextSize(bmpPaint.getTextSize() - 1);
+			padding = bmpPaint.getTextSize() * BADGE_PADDING_RATIO;
+			textWidth = bmpPaint.measureText(label);
+			bmpPaint.getTextBounds(label, 0, label.length(), textBounds);
+		}
 
 		// The bitmap that we will draw on
 		Bitmap flagNumBitmap = Bitmap.createBitmap(width, textYOffset,
 				Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(flagNumBitmap);
-		bmpPaint.setColor(Color.BLACK);
 
-		// Now actually draw the text
-		float textWidth = bmpPaint.measureText(Integer.toString(number));
-		// Text is centred horizontally and its baseline sits on the bottom edge of the bitmap.
-		newCanvas.drawText(Integer.toString(number), width / 2
-				- textWidth / 2, textYOffset, bmpPaint);
+		// Badge behind the number, centred horizontally and filling the strip below the icon
+		float badgeWidth = Math.min(width, textWidth + 2 * padding);
+		float badgeLeft = (width - badgeWidth) / 2f;
+		RectF badge = new RectF(badgeLeft, height, badgeLeft + badgeWidth, textYOffset);
+		float cornerRadius = stripHeight / 2f;
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(BADGE_COLOR);
+		newCanvas.drawRoundRect(badge, cornerRadius, cornerRadius, badgePaint);
+
+		// Now actually draw the text, centred in the badge both ways
+		bmpPaint.setColor(Color.WHITE);
+		newCanvas.drawText(label, width / 2f - textWidth / 2,
+				badge.centerY() - textBounds.exactCenterY(), bmpPaint);
 		return flagNumBitmap;
 	}
+
+	/**
+	 * Text shown for a group of ships, e.g. "12" for 12 and "999+" for anything above 999.
+	 */
+	private static String formatCount(int number) {
+		if (number > MAX_LABEL_COUNT) {
+			return MAX_LABEL_COUNT + "+";
+		}
+		return Integer.toString(number);
+	}
 }
